When a user changes the default address or deletes one on the delivery address screen, success is only reported if the list fetch that follows also works. If that fetch fails, a saved change looks like a failed one and the old rows stay on screen, inviting a second try. A saved change should be confirmed as soon as the server accepts it, and a failed fetch afterwards should be treated as a failed list load. Overlapping loads must never leave an older list showing, and coming back from adding or editing should respect the login check too.

Picking an address row and deleting one both do two things against the server: they send the change, then they fetch the whole list again. Today those two requests are joined with concatMap into a single stream, and a single TaskObserver sits at the end. That observer sees only the outcome of the whole chain, so it has one success callback and one failure callback for what are really two separate results.

The rejected-change case works acceptably. When the first answer's code is not CODE_SERVER_SUCCESS, the code and message are copied into an empty DeliveryAddressListBean so the types line up, and the observer handles that bean. The trouble is the other case: the change is accepted and the list fetch fails. The observer then presumably takes the same onFailure path, which shows an error toast and nothing else. The user is told something went wrong although the address is already changed on the server.

Take a list of three addresses A, B and C, with a tap on delete for B. The delete comes back with CODE_SERVER_SUCCESS, and the fetch after it comes back with an error code. Under the present lines onSuccess never runs, so "删除成功" is not shown, updateSource is not called, isUpdate stays as it was, and B is still in the cell. The natural reaction is to delete B again, and that second request asks for an address that no longer exists.

With the two steps separated, the same tap shows "删除成功" and sets isUpdate as soon as the delete is accepted, then starts a list load. When that load fails, the cell is told through notifyFailure and the load's own error text is shown. The user gets two messages that are each true, and the cell knows its content could not be refreshed, which is how a failed load is already treated when the page refreshes or the operation screen returns.

The smallest alternative keeps the concatMap chain and remembers, in a flag, whether the first half succeeded, so that onFailure can pick its wording. I don't like that: the flag would be written on an io thread and read on the main thread, and the copying into a substitute bean would have to stay. Letting the change have its own observer removes the need for both. The change request is a stream of BaseBean results, and a TaskObserver of BaseBean is enough to judge it.

Since updating and deleting differ only in the request and the success text, one private method can take those two and do the rest. I type its parameter as an Observable of anything extending BaseBean, because the present Function takes a BaseBean and that alone doesn't tell me whether the service methods declare exactly that type or a subclass. With the wildcard both cases compile, and the observer accepts either.

The loading side has the same duplication. onPageRefresh and onActivityResult each carry a full copy of the request and its observer, and the two chains fetch the list in yet another form. Once a saved change has to start an ordinary load, a third copy would be the worst outcome, so I want a single method that loads the list, with onPageRefresh, onActivityResult and the change path all calling it. The failure handling is then the same whichever way a load starts.

That also settles a gap in onActivityResult. Its own comment says it reloads like onPageRefresh but without the login check, and it calls getLoginBean().getId() straight away. If the login has gone while the operation screen was open, getLoginBean() probably returns null and the screen crashes. With the shared method the isLogin check comes first, so a RESULT_OK return without a login leads to LoginActivity and closes this screen, exactly as a page refresh already does. The same now holds for the load that follows a saved change.

Overlap needs care as well. Nothing stops a user from deleting B and then C in quick succession. The present code lets both chains run to the end, and whichever list arrives last is the one that stays. If the fetch after B's delete is read by the server before C is gone but arrives after the fetch that follows C's delete, the cell ends up with A and C, although only A is left. Separate observers alone would not cure that.

So a load has to replace any load still running. RxJava's SerialDisposable does precisely this: setting a new disposable disposes the previous one. In the example, C's delete being accepted starts the second load, the first is disposed, and its late answer never reaches updateSource. The surviving load started after both deletes were accepted, so A alone is what it should bring. The replaced load calls neither success nor failure, which is fine, because the newer one will report to the cell.

I apply this only to loads, never to the changes themselves. Disposing a running delete because another one starts could cancel a request the user really asked for, or hide its result. Changes therefore keep going only into mDisposables, side by side. Loads go into mDisposables too, besides the serial holder, so the collection still covers every request this screen makes and no second cleanup is needed for the new field.

The order of messages shifts slightly and is worth stating. "更新成功" and "删除成功" appear when the change is accepted, not after the fresh list is in place, so for a moment the old rows are still visible beneath the toast. I could delay the text until the load ends, but then it would again depend on the load, which is the fault itself. The texts themselves stay as they are, and a rejected change still shows the message from statusCovert without starting a load.

The screens that open this activity do so with a plain Intent carrying just the class, so nothing in how they use it is affected. The row callbacks keep their signatures. Inside the file, the introductory comment describes the concatMap chain and the bean carrying a failure code; both descriptions become false and have to be rewritten, and the imports for ObservableSource and Function lose their last use.

A test should pin four situations, with the service replaced by one whose answers can be held back. An accepted delete followed by a failing list must show the success text, set isUpdate and call notifyFailure. A rejected delete must show only its error and request no list. Two loads answered in reverse order must leave the newer list in the cell. A RESULT_OK return without a login must open LoginActivity and send no request. Whether HttpHandler.create allows such a substitute still has to be checked; if not, the same cases are worth walking through by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's delivery addresses in a RecyclerView through one
- * DeliveryAddressListCell and handles its callbacks. Updating or deleting an address is chained
- * with concatMap to a reload of the whole list, so the cell gets the server's list rather than a
- * local edit. A non-success code skips the reload and travels on as a DeliveryAddressListBean
- * carrying that code and message. Adding and editing open DeliveryAddressOperationActivity, and a
+ * DeliveryAddressListCell and handles its callbacks. Updating or deleting an address is sent on
+ * its own, and once the server accepts it the whole list is loaded again, so the cell gets the
+ * server's list rather than a local edit. A rejected change only shows its message. Every load
+ * takes one path, where a newer load replaces one still running and a missing login leads to
+ * LoginActivity. Adding and editing open DeliveryAddressOperationActivity, and a
  * RESULT_OK return reloads the list. Picking an address posts it on EventBus under the tag
  * getAddress and closes the screen.
  */
@@ -34,11 +35,10 @@
 import com.zaltezo.consumerstore.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
@@ -55,6 +55,8 @@
     private RecyclerView mRecyclerView;
     private DeliveryAddressListCell mListCell;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds the newest list load; setting the next one disposes the one before it.
+    private final SerialDisposable mListLoad = new SerialDisposable();
     private boolean isUpdate = false;
 
     @Override
@@ -110,37 +112,25 @@
         DeliveryAddressBean bean = mListCell.getItem(position);
         // Resends every field of the tapped address as it is; only the flag argument is set, from
         // true through ServerFiled.convertFlag.
-        HttpHandler.create(AddressService.class).updateDeliveryAddress(LoginHelper.getToken(), bean.getUserId(), bean.getId(), ServerFiled.convertFlag(true),
+        submitChange(HttpHandler.create(AddressService.class).updateDeliveryAddress(LoginHelper.getToken(), bean.getUserId(), bean.getId(), ServerFiled.convertFlag(true),
                 bean.getUserName(), bean.getZipCode(), bean.getAddress(), bean.getProvinceId(), bean.getCityId(),
-                bean.getDistrictId(), bean.getMobile(), bean.getTown(), bean.getVill())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .concatMap(new Function<BaseBean, ObservableSource<DeliveryAddressListBean>>() {
-                    @Override
-                    public ObservableSource<DeliveryAddressListBean> apply(BaseBean baseBean) throws Exception {
-                        // A failed update is wrapped in a DeliveryAddressListBean with the same
-                        // code and message, which keeps the stream's type and skips the reload.
-                        // How TaskObserver handles that code decides which callback runs.
-                        if (baseBean.getCode() != ExceptionConstant.CODE_SERVER_SUCCESS) {
-                            DeliveryAddressListBean bean = new DeliveryAddressListBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMessage(baseBean.getMessage());
-                            return Observable.just(bean);
-                        }
-                        // Reached only on success, this refetches the full list for the logged-in
-                        // user.
-                        return HttpHandler.create(AddressService.class)
-                                .getDeliveryAddressList(LoginHelper.getToken(), LoginHelper.getLoginBean().getId());
-                    }
-                })
+                bean.getDistrictId(), bean.getMobile(), bean.getTown(), bean.getVill()), "更新成功");
+    }
+
+    /**
+     * Sends one change to the address list. An accepted change is confirmed with successText and
+     * followed by a load of the list; a rejected one shows its message and leaves the list alone.
+     */
+    private void submitChange(Observable<? extends BaseBean> request, final String successText) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<DeliveryAddressListBean>() {
-                    @Override
-                    public void onSuccess(DeliveryAddressListBean result) {
-                        showToast("更新成功");
-                        // Replaces the cell's data with the refetched list.
-                        mListCell.updateSource(result);
+                .subscribe(new TaskObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean result) {
+                        // The change is saved by now, whatever becomes of the load that follows.
+                        showToast(successText);
                         isUpdate = true;
+                        loadAddressList();
                     }
 
                     @Override
@@ -168,43 +158,8 @@
     public void onDeleteClick(int position) {
         DeliveryAddressBean bean = mListCell.getItem(position);
         // Deletes by user id and address id, then reloads the list the same way onSelected does.
-        HttpHandler.create(AddressService.class)
-                .deleteDeliveryAddress(LoginHelper.getToken(), bean.getUserId(), bean.getId())
-                .subscribeOn(Schedulers.io())
-                .concatMap(new Function<BaseBean, ObservableSource<DeliveryAddressListBean>>() {
-                    @Override
-                    public ObservableSource<DeliveryAddressListBean> apply(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode() != ExceptionConstant.CODE_SERVER_SUCCESS) {
-                            DeliveryAddressListBean bean = new DeliveryAddressListBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMessage(baseBean.getMessage());
-                            return Observable.just(bean);
-                        }
-                        return HttpHandler.create(AddressService.class)
-                                .getDeliveryAddressList(LoginHelper.getToken(), LoginHelper.getLoginBean().getId());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<DeliveryAddressListBean>() {
-                    @Override
-                    public void onSuccess(DeliveryAddressListBean result) {
-                        showToast("删除成功");
-                        // The deleted row disappears because the whole list is replaced, not
-                        // because a row is removed locally.
-                        mListCell.updateSource(result);
-                        isUpdate = true;
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean failure) {
-                        showToast(ExceptionConstant.statusCovert(DeliveryAddressListActivity.this, failure));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-                });
+        submitChange(HttpHandler.create(AddressService.class)
+                .deleteDeliveryAddress(LoginHelper.getToken(), bean.getUserId(), bean.getId()), "删除成功");
     }
 
     @Override
@@ -219,6 +174,13 @@
 
     @Override
     public void onPageRefresh() {
+        loadAddressList();
+    }
+
+    /**
+     * Loads the whole list into the cell, for page refreshes and after every saved change.
+     */
+    private void loadAddressList() {
         // Without a login the screen hands off to LoginActivity and returns early, since the
         // request below needs getLoginBean().getId().
         if (!LoginHelper.isLogin()) {
@@ -247,6 +209,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mDisposables.add(disposable);
+                        // Drops a load still running, so its older list cannot arrive last.
+                        mListLoad.set(disposable);
                     }
                 });
     }
@@ -257,28 +221,7 @@
         // Both the add and edit screens lead here, and any RESULT_OK return reloads the list
         // whatever the request code.
         if (resultCode == Constant.RESULT_OK) {
-            // Performs the same reload as onPageRefresh, but without its login check.
-            HttpHandler.create(AddressService.class)
-                    .getDeliveryAddressList(LoginHelper.getToken(), LoginHelper.getLoginBean().getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskObserver<DeliveryAddressListBean>() {
-                        @Override
-                        public void onSuccess(DeliveryAddressListBean result) {
-                            mListCell.updateSource(result);
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionBean failure) {
-                            mListCell.notifyFailure();
-                            showToast(ExceptionConstant.statusCovert(DeliveryAddressListActivity.this, failure));
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-                    });
+            loadAddressList();
         }
     }
 
